The sub-category filter reacts to every change of its text, so it is the path a user runs most often on that screen. It should stay fast by working only on the rows already loaded. Today the filter tests set the whole text at once while the web API is still reachable. A filter that made a call on every keystroke could therefore go unnoticed. Extend the tests so that they cover typing and deleting letter by letter, fast typing, and a tap after the filter is emptied. The filtering checks should hold with the server gone. Keep every existing check.

The path I care about is the filter above the list of sub-categories. The helper `filter` calls `setText` on the `R.id.filtrar` field, runs `idle()` and reads the rows straight away. The screen therefore reacts to a change of text, which for a user means every keystroke. Work that is harmless once per screen becomes expensive when each letter repeats it.

The most expensive thing that could slip into this path is a call to the web API. `filterIgnoresCaseAndBlankBringsAllBack` would not reliably notice that. It opens "Estudos", waits for the rows and filters while the server is still answering. If the screen filtered its loaded rows and also sent a request for each letter, the rows read after `idle()` could still be right, and the test would pass.

The second gap is the shape of the input. The tests pass "GRAÇA", two spaces and "lei" to the field as complete texts. Nobody types like that: a user produces "l", "le" and "lei", and then removes letters again. Nothing checks the rows at those intermediate steps, and nothing shows that a shorter filter brings back rows that a longer one has hidden.

I take the server away once the rows are loaded. A new helper opens "Estudos", checks that all three rows have arrived and then calls `api.stop()`. From then on, the list can only be right if it is built from what is already in memory. Checking the rows first matters, because stopping the server too early would test the loading and not the filter.

I decide against measuring time. A limit in milliseconds for one keystroke depends on the machine and would fail at random under load. Counting requests at the server would be more direct, but it needs support from `WebApiStandIn`, and I want to keep this work inside the test class. A stopped server gives a yes or no answer without either of these.

For typing I add two small helpers next to `filter`. `type` appends one letter to the field, and `backspace` deletes the last one. Both then run `idle()` and return the rows, exactly as `filter` does. All three use the same accessor for the field. `append` and a deletion in the editable text should notify text watchers just as `setText` does, so the screen probably needs nothing special for them.

The letters have to be chosen so that each step changes the result. With "e", the rows are "Fé e obras" and "Graça e lei", because "A Graça" has no plain "e". Adding "i" gives "ei", which only "Graça e lei" contains. One backspace must bring back the two rows, and a second one leaves an empty filter and all three rows. Under the present tests, only the last of these four states is ever looked at.

A burst of letters is a separate case. When letters come faster than the list is laid out, the final rows must belong to the last text and not to an earlier one. I append "r", "a" and "s" with no `idle()` between them. "r" and "ra" occur in all three titles, while "ras" occurs only in "Fé e obras". A leftover result from an earlier letter would therefore show three rows where the test expects one.

The burst test also has to catch a request whose reply comes late. With the server stopped, such a request can only fail, and the failure could empty or rebuild the list after the first check has passed. So I keep the looper running for one second with `waitFor(1000)` and assert that the rows never differ from the expected one. This adds about a second to the run, which is why I do it in this test only. A request that fails and leaves the list untouched would still escape, and I accept that limit.

Taps need their own case, because a filter that works on loaded rows has to keep positions and items together. `tapInFilteredListOpensTappedItem` covers the narrowed list only. The opposite mistake is a list that shows all rows again but still maps row 0 to the filtered item. After typing "lei" and deleting all three letters, a tap on row 0 must set `DashboardActivity.subCategoria` to "A Graça" and not to "Graça e lei". The server stays up here, since the tap opens `WriteFragment`, which probably asks for the post.

The existing filter test keeps both of its checks and its comments. It only starts from the new helper, so it becomes stricter: "GRAÇA" must still give "A Graça" and "Graça e lei", and two spaces must still give all three rows, now without a server. The three titles would otherwise be repeated in several tests, so I put them in one property, `allEstudos`, and use it in `subCategoriesOfTappedCategoryShow` as well. The expected value there is the same list as before.

One point still has to be checked: stopping the server inside a test means that the teardown probably stops it a second time, and that has to be harmless. The screen's own code is not touched by any of this. If it already filters in memory, as the immediate read after `idle()` suggests, the new cases should pass as they stand. If a later change makes each keystroke depend on the network, they should fail at the first letter that needs a reply.

@@ -22,6 +22,9 @@
 class ApiScreensTest {
     private lateinit var api: WebApiStandIn
 
+    /** The rows of "Estudos" while no filter hides any of them. */
+    private val allEstudos = listOf("A Graça", "Fé e obras", "Graça e lei")
+
     @Before
     fun setUp() {
         api = startApi()
@@ -49,8 +52,36 @@
         return dashboard
     }
 
+    /**
+     * Opens "Estudos", waits for its rows and then stops the server, so that whatever the list
+     * shows from here on can come only from the rows already loaded.
+     */
+    private fun openEstudosThenStopServer(): DashboardActivity {
+        val dashboard = openEstudos()
+        assertEquals(allEstudos, dashboard.listView().awaitRows())
+        api.stop()
+        return dashboard
+    }
+
+    private fun DashboardActivity.filterField() = findViewById<TextInputEditText>(R.id.filtrar)
+
+    /** Adds [letter] at the end of the filter, as one keystroke does, and returns the rows. */
+    private fun DashboardActivity.type(letter: Char): List<String> {
+        filterField().append(letter.toString())
+        idle()
+        return listView().rows()
+    }
+
+    /** Deletes the last letter of the filter and returns the rows. */
+    private fun DashboardActivity.backspace(): List<String> {
+        val text = filterField().text!!
+        text.delete(text.length - 1, text.length)
+        idle()
+        return listView().rows()
+    }
+
     private fun DashboardActivity.filter(text: String): List<String> {
-        findViewById<TextInputEditText>(R.id.filtrar).setText(text)
+        filterField().setText(text)
         idle()
         return listView().rows()
     }
@@ -73,17 +104,42 @@
     @Test
     fun subCategoriesOfTappedCategoryShow() {
         assertEquals(ListaSubCategoriaFragment::class.java, ListaSubCategoriaFragment.newInstance().javaClass)
-        assertEquals(listOf("A Graça", "Fé e obras", "Graça e lei"), openEstudos().listView().awaitRows())
+        assertEquals(allEstudos, openEstudos().listView().awaitRows())
     }
 
     @Test
     fun filterIgnoresCaseAndBlankBringsAllBack() {
-        val dashboard = openEstudos()
-        dashboard.listView().awaitRows()
+        val dashboard = openEstudosThenStopServer()
         // Matching ignores case, so "GRAÇA" keeps "A Graça" and "Graça e lei" and drops "Fé e
         // obras". A filter of only spaces brings all three rows back.
         assertEquals(listOf("A Graça", "Graça e lei"), dashboard.filter("GRAÇA"))
-        assertEquals(listOf("A Graça", "Fé e obras", "Graça e lei"), dashboard.filter("  "))
+        assertEquals(allEstudos, dashboard.filter("  "))
+    }
+
+    @Test
+    fun eachKeystrokeFiltersLoadedRows() {
+        val dashboard = openEstudosThenStopServer()
+        // "A Graça" has no "e", and only "lei" contains "ei", so each letter drops one row.
+        assertEquals(listOf("Fé e obras", "Graça e lei"), dashboard.type('e'))
+        assertEquals(listOf("Graça e lei"), dashboard.type('i'))
+        // Each deleted letter brings back the row that it had dropped.
+        assertEquals(listOf("Fé e obras", "Graça e lei"), dashboard.backspace())
+        assertEquals(allEstudos, dashboard.backspace())
+    }
+
+    @Test
+    fun burstOfKeystrokesEndsAtRowsOfLastText() {
+        val dashboard = openEstudosThenStopServer()
+        val field = dashboard.filterField()
+        // There is no idle between the letters, as when they come faster than the list is laid
+        // out. "r" and "ra" are in all three titles, and "ras" only in "Fé e obras".
+        "ras".forEach { field.append(it.toString()) }
+        idle()
+        val expected = listOf("Fé e obras")
+        assertEquals(expected, dashboard.listView().rows())
+        // A call made by a keystroke can only fail now, and its late failure must not change the
+        // rows either.
+        assertFalse(waitFor(1000) { dashboard.listView().rows() != expected })
     }
 
     @Test
@@ -95,6 +151,21 @@
         // the full list.
         dashboard.tap(0)
         assertEquals("Graça e lei", DashboardActivity.subCategoria?.Title)
+        assertTrue(dashboard.screen() is WriteFragment)
+    }
+
+    @Test
+    fun tapAfterFilterIsDeletedOpensItemOfFullList() {
+        val dashboard = openEstudos()
+        dashboard.listView().awaitRows()
+        "lei".forEach { dashboard.type(it) }
+        assertEquals(listOf("Graça e lei"), dashboard.listView().rows())
+        repeat(3) { dashboard.backspace() }
+        assertEquals(allEstudos, dashboard.listView().rows())
+        // Row 0 is "A Graça" again and must not open "Graça e lei", which was row 0 while the
+        // filter was set.
+        dashboard.tap(0)
+        assertEquals("A Graça", DashboardActivity.subCategoria?.Title)
         assertTrue(dashboard.screen() is WriteFragment)
     }
 
